Confirming a typed amount on the number board gives the screen no sign that it is still running, and nothing holds the board still meanwhile. A second tap starts another confirm, digits typed in the meantime are wiped by the reset to "0", and a confirm can start before the last typed amount has been sent.

The screen should be able to observe that a confirm is running. Until it finishes, key presses, deletions and further confirms should be ignored. Amount updates should be applied in the order typed, and a confirm should wait for them, so the cart gets the amount shown, once.

The confirm action, addDishPriceDish, launches a coroutine, collects confirmDynamicAmountDish, and then sets inputText to "0". Between the tap and that last assignment there is a stretch of time in which the confirm is running, and the class says nothing about it. A screen that wants to grey out its button or show progress has nothing to observe, and the class itself takes further input as if nothing were going on.

Two things go wrong in that stretch. A second tap launches a second coroutine that calls the same interactor again, so the dish may well be added twice. Whether the interactor tolerates that is something I would still have to check, but this class should not depend on it. Also, a digit typed while the confirm runs goes through the normal path and is then wiped when the input returns to "0".

There is a third gap just before the confirm. Each key press and each deletion launches its own coroutine around updateDynamicAmountDish, and the comment there already admits that several can be in flight with no ordering. The confirm call carries no amount, only Unit, so it presumably acts on whatever the updates have stored. If the last update is still on its way when the confirm starts, the amount that lands in the cart can be older than the one on the screen.

Take an input of "12" whose update is done, a tap on confirm, and a press of "5" before the confirm returns. Under the present lines the text probably becomes "125", an update for "125" is sent alongside the running confirm, and the screen then falls back to "0" while that stray amount may still be stored. Under the new lines the press returns at once, the text stays "12", no update goes out, and the reset to "0" follows the confirm as it does now.

The second example is quick typing. Someone presses "1", then "2", and confirms while the update for "12" has not finished. Today the confirm starts immediately and can win the race, leaving "1" as the amount it sees. With the change the confirm first waits for that update, so "12" has been sent and its collection has ended before confirmDynamicAmountDish is called.

For the visible part I want a boolean StateFlow named isConfirming, backed by a private mutable one. It fits because the state has a current value at every moment and a screen that subscribes late must still learn it. Coroutines are already in use here, so flows bring no new library. I set the value before launching rather than inside the coroutine, so that the guard holds from the instant of the tap, even if the coroutine were to start later.

The same flag serves as the guard. appendNumberOrPoint, delete and addDishPriceDish each return early while it is true. I could leave it to the screen to disable its keys, but then every screen has to get it right, and a tap can still slip in before the screen redraws. Queuing the digits for the next amount is another possibility, yet the present code already discards them through the reset, so ignoring them openly is the smaller change in behaviour and leaves no stray update behind.

For the ordering I keep a reference to the most recent update job. A new update joins the one before it and then sends the text, which makes the jobs a chain, and the confirm only has to join the last link. Cancelling the previous update on each key press would also leave only the newest one, but it would interrupt an interactor midway, and I do not know from here that it copes with that. Joining is gentler and costs only a little waiting.

Both callbacks launch identical update calls today, so the chaining belongs in one private helper that they share. The text is still read inside the coroutine, now after the wait. If "1", "2" and "3" come in quickly while the first update is slow, the second update may already send "123" and the third sends "123" again. That repeats a value but never goes backwards, and the last update always carries what the board shows.

Failure needs care. If collecting the confirm throws, the line that resets the input is skipped today, and I keep that, so the amount remains for another try. The flag, however, must not stay true, or the board would be locked for the rest of the view model's life, so it is cleared in a finally block. On success that block runs after the reset, which means an observer that sees the flag drop can rely on the input already being "0". A failed update does not block anything either, because join waits for a job to end without rethrowing its exception.

The new cost is that a confirm now depends on the pending update ending. If that interactor took very long, the confirm would wait with it and the board would stay locked, though isConfirming at least lets the screen show this. I accept that, since confirming an amount that has not been stored is worse. For callers, the three public functions keep their names and parameters, and the constructor does not change, so the Hilt component and the generated factory that build this class go on working. The description at the top of the class has to mention the ordering, the wait and the locked board.

A test should hold the confirm open with a fake flow and check that isConfirming is true, that a second addDishPriceDish makes no second call, and that a key press and a deletion leave the text and the update count alone. After release it should find the text at "0" and the flag false. Another should hold an update open and check that the confirm is not called until it completes. A third should make the confirm throw and check that the flag clears while the typed amount stays.

@@ -1,10 +1,11 @@
 /*
  * Drives a number board for a dish whose amount is typed in, plus cart edits for the current
  * order. Typed digits and deletions go through the inherited input handling, and its callbacks
- * send the current input text to UpdateDynamicAmountDish in a coroutine on viewModelScope.
- * Confirming calls ConfirmDynamicAmountDish and then resets the input to "0". Cart info and custom
- * discount settings are taken once from their observers at construction, and each cart action
- * launches one interactor call and collects it.
+ * send the current input text to UpdateDynamicAmountDish in a coroutine on viewModelScope, one
+ * update after another. Confirming waits for the last update, calls ConfirmDynamicAmountDish and
+ * then resets the input to "0"; until that is done isConfirming is true and the board takes no
+ * input. Cart info and custom discount settings are taken once from their observers at
+ * construction, and each cart action launches one interactor call and collects it.
  */
 package com.lorrara.mctmobile.ui.common
 
@@ -23,6 +24,10 @@
 import com.lorrara.mctmobile.datastore.interactor.UpdateDynamicAmountDish
 import com.lorrara.mctmobile.datastore.observers.ObserveCartInfo
 import com.lorrara.mctmobile.datastore.observers.ObserveCustomDiscountSettings
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 import javax.inject.Inject
@@ -51,34 +56,48 @@
     val cartInfo = observeCartInfo()
     val customDiscountSettings = observeCustomDiscountSettings()
 
+    private val _isConfirming = MutableStateFlow(false)
+
+    /**
+     * True from the moment a confirm is requested until it has finished or failed. Typing,
+     * deleting and confirming again are ignored during that time.
+     */
+    val isConfirming: StateFlow<Boolean> = _isConfirming.asStateFlow()
+
+    /** The most recently launched amount update; each update waits for the one before it. */
+    private var lastAmountUpdate: Job? = null
+
     fun appendNumberOrPoint(numberOrPoint: String, maxInput: BigDecimal) {
+        // A digit typed now would be wiped by the reset that follows the confirm.
+        if (_isConfirming.value) return
         defaultAppendNumberOrPoint(
             numberOrPoint = numberOrPoint,
             maxInput = maxInput,
-            performInputValidate = {
-                viewModelScope.launch {
-                    // The text is read when this coroutine runs, and each key press launches its
-                    // own coroutine, so several updates can be in flight at once with no ordering
-                    // imposed here.
-                    updateDynamicAmountDish(UpdateDynamicAmountDish.Params(inputText.value))
-                        .collectStatus()
-                }
-            }
+            performInputValidate = { sendInputText() }
         )
     }
 
     fun delete(maxInput: BigDecimal) {
+        if (_isConfirming.value) return
         defaultDelete(
             maxInput = maxInput,
-            performDelete = {
-                viewModelScope.launch {
-                    // Sends the text left after the deletion, through the same update call used
-                    // for typed input.
-                    updateDynamicAmountDish(UpdateDynamicAmountDish.Params(inputText.value))
-                        .collectStatus()
-                }
-            }
+            // Sends the text left after the deletion, just as for typed input.
+            performDelete = { sendInputText() }
         )
+    }
+
+    /**
+     * Sends the input text once the previous update has ended, so updates never overtake each
+     * other.
+     */
+    private fun sendInputText() {
+        val previousUpdate = lastAmountUpdate
+        lastAmountUpdate = viewModelScope.launch {
+            previousUpdate?.join()
+            // The text is read after the wait, so the last update always sends what is shown.
+            updateDynamicAmountDish(UpdateDynamicAmountDish.Params(inputText.value))
+                .collectStatus()
+        }
     }
 
     /**
@@ -87,11 +106,20 @@
     fun currentOrderShop(): Shop = getCurrentOrderShop(Unit)
 
     fun addDishPriceDish() {
+        if (_isConfirming.value) return
+        // Set before launching, so a second tap is already ignored.
+        _isConfirming.value = true
         viewModelScope.launch {
-            confirmDynamicAmountDish(Unit).collectStatus()
-            // This runs only after collectStatus returns in the same coroutine, so the input is
-            // cleared after the confirm finishes; if that call throws, this line is skipped.
-            inputText.value = "0"
+            try {
+                // The confirm carries no amount itself, so the last typed one has to be sent first.
+                lastAmountUpdate?.join()
+                confirmDynamicAmountDish(Unit).collectStatus()
+                // This runs only after collectStatus returns in the same coroutine, so the input
+                // is cleared after the confirm finishes; if that call throws, this line is skipped.
+                inputText.value = "0"
+            } finally {
+                _isConfirming.value = false
+            }
         }
     }
 
